A shipping order's status can be set to almost anything from almost anywhere. Only three targets are checked, so a shipped order can be put back to AWAITS_TREATMENT and then treated again, and a cancelled or received order can be revived. Containers can also be added after the order is CLOSED or SHIPPED, which skips the validation done at closing. Orders should follow one complete lifecycle in which CANCELLED and RECEIVED are final. Their contents should be frozen once closed. Callers should be able to ask whether a status change is allowed and see the statuses the order has passed through.

Today setStatus switches on the target status and checks only three cases. IN_TREATMENT needs AWAITS_TREATMENT, CLOSED needs IN_TREATMENT, and SHIPPED needs CLOSED. The AWAITS_TREATMENT, CANCELLED and RECEIVED cases just break, and so does the default. Those targets are accepted from every state, including the state the order is already in. The comment above the switch says so openly: "Any other target is set from any state."

That leaves real holes in the lifecycle. Take an order that went AWAITS_TREATMENT, IN_TREATMENT, CLOSED, SHIPPED. A call to setStatus(AWAITS_TREATMENT) succeeds today, and setStatus(IN_TREATMENT) then passes its own check. removeContainer, which only demands IN_TREATMENT, can now strip containers from an order that has already left. RECEIVED can be set on an order that was never shipped. CANCELLED can be set on one that was already received. Nothing is terminal.

addContainer has the matching problem on the content side. It rejects null and unclosed containers and silently ignores duplicates. It never looks at the order's status, though. validate() runs only on the move to CLOSED. Any container added after that point, while CLOSED, SHIPPED or anywhere later, ends up in the order without ever being validated. removeContainer already refuses to work outside IN_TREATMENT, so the asymmetry is plain: removal is guarded and addition is not.

I want the whole set of rules in one place. I'll write a private static isTransitionAllowed(from, to) that switches on the target and returns whether the source is acceptable. The three existing rules carry over unchanged: IN_TREATMENT from AWAITS_TREATMENT, CLOSED from IN_TREATMENT, SHIPPED from CLOSED. RECEIVED becomes reachable only from SHIPPED. CANCELLED is allowed from AWAITS_TREATMENT, IN_TREATMENT and CLOSED, meaning until the order is shipped. AWAITS_TREATMENT is reachable only from IN_TREATMENT, so an order being treated can be put back in the queue. The default returns false. Because no case lists its own status as a source, nothing can be set to the status it already has. Nothing lists CANCELLED or RECEIVED as a source, so both are final.

The other shape the code suggests is to keep the switch in setStatus and add an if to each empty case. That keeps the rules buried in the mutator, though. It also gives me nothing I can reuse for a query method. A pure function of two statuses can be called by setStatus and by a public canChangeStatus(OrderStatus). Callers such as a UI or an exporter can then ask before trying, instead of catching OrderImplException. canChangeStatus does not run validation, and its documentation says so. A CLOSED change it reports as allowed can still fail in validate().

setStatus itself becomes short. It throws OrderImplException(ORDER_STATUS) when isTransitionAllowed says no, which is the same exception type and message the three existing checks already use. It calls validate() when the target is CLOSED, then assigns the status. validate still runs before the assignment, so a ContainerException or PositionException during closing leaves the order IN_TREATMENT, as the existing comment promises. I keep that comment. setStatus(null) still ends in a NullPointerException from the switch on the argument, exactly as now, and I am not adding a guard for it.

For contents, I'll add a small acceptsContainerChanges() that is true only in AWAITS_TREATMENT and IN_TREATMENT. addContainer calls it after the null check and the isClosed check. A null or open container therefore still gets the same ContainerImplException it gets today, whatever the order's status. Only a valid container offered to a frozen order gets the new OrderImplException(ORDER_STATUS). addContainer already declares OrderException, so its signature stays. The duplicate rule still returns false without throwing, but only in statuses where adding is allowed at all. I leave removeContainer alone; its IN_TREATMENT-only rule is stricter than the new one and already correct.

The history is the third piece. It serves the same purpose: once transitions are restricted, the path an order took is meaningful and worth keeping. I'll store it the way the containers are stored, as a growable array plus a counter. A new DEFAULT_HISTORY_SIZE of 5 sets the starting capacity, and a private recordStatus doubles the array when it is full, as addContainer does for containers. The constructor records AWAITS_TREATMENT, and setStatus records each accepted status after assigning it. A rejected change or a failed validation records nothing, because the exception leaves setStatus before recordStatus is reached. getStatusHistory returns Arrays.copyOf over the used slots. Like getContainers, callers get an array sized to the count that they can change freely. Arrays is already imported.

Here is the shipped order from above under the new rules. setStatus(AWAITS_TREATMENT) finds SHIPPED, which is not IN_TREATMENT, and throws. The status stays SHIPPED and the history stays [AWAITS_TREATMENT, IN_TREATMENT, CLOSED, SHIPPED]. A later setStatus(RECEIVED) succeeds and extends it to five entries. After that, setStatus(CANCELLED) throws, where today it would succeed. A fresh order sent straight to CLOSED throws both before and after, because CLOSED still needs IN_TREATMENT.

For contents, take an order in CLOSED holding two containers. Today addContainer with a third closed container returns true and the counter becomes 3, and that container is never validated. With the new code it throws OrderImplException and the counter stays at 2. In AWAITS_TREATMENT the same call behaves exactly as now. The usual flow of creating the order, adding a container, then moving it to IN_TREATMENT and CLOSED is unaffected. Its history reads AWAITS_TREATMENT, IN_TREATMENT, CLOSED, and summary prints the same text as before.

A few behaviours that callers could see do change, and I accept them as the point of the work. Setting AWAITS_TREATMENT, CANCELLED or RECEIVED when the order already has that status now throws. Moving IN_TREATMENT back to AWAITS_TREATMENT remains allowed, but AWAITS_TREATMENT from any other state does not. Adding to a CLOSED or later order throws. The existing sequence AWAITS_TREATMENT, IN_TREATMENT, CLOSED, SHIPPED still works, as do removal in IN_TREATMENT and the null and duplicate cases of addContainer. I also want to check that the JSON export still works. It probably only reads an order that was filled before closing, so it should not need anything new.

The comments must follow. The header block says containers are added when closed and not present. It now also has to say the order must still be AWAITS_TREATMENT or IN_TREATMENT, and it should mention the lifecycle and the history. The comment above the switch in setStatus becomes false and is replaced by one that states the new rules with an example.

Tests should pin down every row of the transition table, including that both terminal states reject every target and that self-transitions fail. They should also cover canChangeStatus agreeing with setStatus, with the validation caveat for CLOSED. A failed CLOSED should leave both status and history untouched. addContainer should throw in CLOSED, SHIPPED, RECEIVED and CANCELLED, while null still yields ContainerException in every status. The history should grow past its starting capacity through repeated AWAITS_TREATMENT and IN_TREATMENT round trips without losing entries.

@@ -1,9 +1,12 @@
 /*
  * Holds an order's containers in a growable array and moves the order through its statuses. A
- * container is added only when it is closed and not already present, and removed only while the
- * order is IN_TREATMENT. Every container is validated when the order moves to CLOSED. The id comes
- * from a static counter, and equality and hashing use only that id. Only the first
- * containersCounter slots of the array are ever read.
+ * container is added only when it is closed, not already present and the order is still
+ * AWAITS_TREATMENT or IN_TREATMENT, and removed only while the order is IN_TREATMENT. Every
+ * container is validated when the order moves to CLOSED. Status changes follow a fixed lifecycle
+ * in which CANCELLED and RECEIVED are final, and every accepted status is kept in a history. The
+ * id comes from a static counter, and equality and hashing use only that id. Only the first
+ * containersCounter slots of the container array and the first statusHistoryCounter slots of the
+ * history array are ever read.
  */
 package order.shippingorder;
 
@@ -33,6 +36,11 @@
      */
     private static final int DEFAULT_MAX_CONTAINERS = 10;
 
+    /**
+     * Starting capacity of the status history; recordStatus doubles it whenever it is full.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 5;
+
     private static int nextId = 0;
 
     private final int id = ++nextId;
@@ -61,6 +69,16 @@
      * Current order status.
      */
     private OrderStatus status;
+
+    /**
+     * Statuses the order has held, oldest first, starting with AWAITS_TREATMENT.
+     */
+    private OrderStatus[] statusHistory;
+
+    /**
+     * Number of statuses recorded in statusHistory.
+     */
+    private int statusHistoryCounter;
 
     /**
      * Constructor of class Shipping Order
@@ -69,6 +87,9 @@
 	public ShippingOrder(ICustomer customer, IPerson destination) {
 		this.containersCounter=0;
 		this.status=OrderStatus.AWAITS_TREATMENT;
+		this.statusHistory=new OrderStatus[DEFAULT_HISTORY_SIZE];
+		this.statusHistoryCounter=0;
+		recordStatus(OrderStatus.AWAITS_TREATMENT);
 		this.customer=customer;
 		setDestination(destination);
 		// The runtime type is Container[], so ExporterJSON can cast the result of getContainers.
@@ -92,41 +113,86 @@
 	public OrderStatus getStatus() {
 		return status;
 	}
+
+	/**
+	 * Tells whether the order may move from its current status to the given one. A move to
+	 * CLOSED reported as allowed can still fail when a container does not validate.
+	 * @param status the wanted status
+	 * @return true when setStatus accepts the change, validation aside
+	 */
+	public boolean canChangeStatus(OrderStatus status) {
+		return isTransitionAllowed(this.status, status);
+	}
+
+	/**
+	 * Returns the statuses the order has held, oldest first; the last entry is the current status.
+	 * @return a new array sized to the number of recorded statuses
+	 */
+	public OrderStatus[] getStatusHistory() {
+		return Arrays.copyOf(statusHistory, statusHistoryCounter);
+	}
 	
 	@Override
 	public void setStatus(OrderStatus status) throws OrderException, ContainerException, PositionException{
-		// Only three targets are checked: IN_TREATMENT needs AWAITS_TREATMENT, CLOSED needs
-		// IN_TREATMENT, and SHIPPED needs CLOSED. Any other target is set from any state. For
-		// example, AWAITS_TREATMENT to IN_TREATMENT to CLOSED to SHIPPED succeeds, while
-		// AWAITS_TREATMENT straight to CLOSED throws.
-		switch(status){
-			case AWAITS_TREATMENT:
-				break;
-			case CANCELLED:
-				break;
-			case IN_TREATMENT:
-				if(getStatus()!=OrderStatus.AWAITS_TREATMENT)
-					throw new OrderImplException(OrderImplException.ORDER_STATUS);
-				break;		
-			case SHIPPED:
-				if(getStatus()!=OrderStatus.CLOSED)
-					throw new OrderImplException(OrderImplException.ORDER_STATUS);
-				break;		
-			case RECEIVED:
-				
-				break;
-			case CLOSED:
-				if(getStatus()!=OrderStatus.IN_TREATMENT)
-					throw new OrderImplException(OrderImplException.ORDER_STATUS);
-                // validate runs before the assignment below, so a container that fails validation
-                // leaves the status at IN_TREATMENT.
-                validate();
-                break;	
-			default:
-				break;
-		}
+		// Every change is checked against isTransitionAllowed: the order goes AWAITS_TREATMENT to
+		// IN_TREATMENT to CLOSED to SHIPPED to RECEIVED, may step back from IN_TREATMENT to
+		// AWAITS_TREATMENT, and may be CANCELLED until it is shipped. CANCELLED and RECEIVED are
+		// final. For example, SHIPPED to AWAITS_TREATMENT throws, as does setting the status the
+		// order already has.
+		if(!isTransitionAllowed(getStatus(), status))
+			throw new OrderImplException(OrderImplException.ORDER_STATUS);
+		// validate runs before the assignment below, so a container that fails validation
+		// leaves the status at IN_TREATMENT and nothing is added to the history.
+		if(status==OrderStatus.CLOSED)
+			validate();
 		//setOrderStatus
 		this.status=status;
+		recordStatus(status);
+	}
+
+	/**
+	 * Lifecycle rules of an order. Each case lists the statuses its target can be reached from;
+	 * no status can be reached from itself, and nothing leaves CANCELLED or RECEIVED.
+	 */
+	private static boolean isTransitionAllowed(OrderStatus from, OrderStatus to) {
+		switch(to){
+			case AWAITS_TREATMENT:
+				// An order being treated can be put back in the queue.
+				return from==OrderStatus.IN_TREATMENT;
+			case IN_TREATMENT:
+				return from==OrderStatus.AWAITS_TREATMENT;
+			case CLOSED:
+				return from==OrderStatus.IN_TREATMENT;
+			case SHIPPED:
+				return from==OrderStatus.CLOSED;
+			case RECEIVED:
+				return from==OrderStatus.SHIPPED;
+			case CANCELLED:
+				// Cancelling is possible until the order leaves with the carrier.
+				return from==OrderStatus.AWAITS_TREATMENT || from==OrderStatus.IN_TREATMENT
+					|| from==OrderStatus.CLOSED;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Appends a status to the history, doubling the history array when every slot is used.
+	 */
+	private void recordStatus(OrderStatus status) {
+		if(statusHistoryCounter==statusHistory.length){
+			OrderStatus history_temp[] = new OrderStatus[statusHistory.length * 2];
+			System.arraycopy(statusHistory, 0, history_temp, 0, statusHistoryCounter);
+			statusHistory = history_temp;
+		}
+		statusHistory[statusHistoryCounter++]=status;
+	}
+
+	/**
+	 * Containers may change only before the order is CLOSED, since closing validates them.
+	 */
+	private boolean acceptsContainerChanges() {
+		return status==OrderStatus.AWAITS_TREATMENT || status==OrderStatus.IN_TREATMENT;
 	}
 
 	@Override
@@ -172,6 +238,12 @@
 		}
 		if (!container.isClosed()) {
 			throw new ContainerImplException(ContainerImplException.CONTAINER_CLOSED);
+		}
+		// Contents are frozen once the order is CLOSED, because that is when they were validated,
+		// and stay frozen in every later or final status. This check follows the container checks,
+		// so a null or open container reports the same error in every status.
+		if (!acceptsContainerChanges()) {
+			throw new OrderImplException(OrderImplException.ORDER_STATUS);
 		}
 		// A container already present returns false without throwing.
 		if(!existsContainer(container)){
